When a workflow element's retrieved parameters are not of the internal bean type, reading its algorithm parameters fails with a plain ClassCastException that names only classes. In a workflow with many elements, nobody can tell which element is at fault or which retrieval supplied the object. The failure should identify the element, the retrieval, and the found and expected types. It must remain a ClassCastException, and successful reads must not change.

When no outside override exists for an element, getFromRetrievalOrElement asks wfParametersRetrieval for the parameters and casts the result to WorkflowElementBeanParameterInternal in the same expression. The comment above it already admits that a retrieval returning anything else ends in a ClassCastException. The runtime writes that exception's text, and it knows only about classes. The two facts that help someone find the fault, the element's unique id and the retrieval in use, are both at hand here and both get lost.

Take an element with id "e7" whose retrieval returns an object of some class OtherParameters. Today the message says in effect that OtherParameters cannot be cast to WorkflowElementBeanParameterInternal, and the search for the element starts from nothing. With the new lines the message starts with "Workflow element e7", then gives the retrieval's class, the class it returned and the class that was needed. For an element whose retrieval returns the proper bean, the cast succeeds and the same object goes to WorkflowBaseTool.toAlgoParameters as before.

I keep the exception type. An IllegalStateException might read better, but code further up may already catch ClassCastException, and a clearer text is no reason to break that. I also attach the runtime's own exception as the cause, because on newer Java versions its text can include module and class loader details. Those matter when both classes carry the same name but come from different loaders, a case where my message alone would look contradictory. An instanceof test in front of the cast would give up that detail, so I catch the failed cast and rethrow it with the added context.

The try block must cover the cast and nothing more. If getParameters ran inside it, a ClassCastException raised somewhere within the retrieval would be reported as a wrong return type, which would send the reader to the wrong place. So I first store the result as a plain Object and cast it in a small helper. Null needs some care too: casting null succeeds today and null reaches toAlgoParameters, whose treatment of it I would have to check. The helper lets null through in the same way, so that case stays as it is, and inside the catch the retrieved object is never null, which makes asking for its class safe.

GenericWorkflowAlgo builds this accessor from a retrieval of its own, and since the constructor is not involved, nothing there has to change. The class comment describes reading through the retrieval and converting, so it should also state how a wrong type is refused. A test should use a retrieval that returns a foreign parameter type and check for a ClassCastException whose message contains the element id and both type names and whose cause is set. A second test should have the retrieval itself throw a ClassCastException and check that the very same exception comes out.

@@ -5,6 +5,8 @@
  * getAlgoParametersForModification copies the current parameters and caches the copy, so later
  * calls from either getter return that same edited object. setAlgoParameters writes to the element
  * itself and touches neither map, so a cached copy or override still takes precedence afterwards.
+ * Retrieved parameters that are not of the internal bean type are refused with a
+ * ClassCastException that names the element, the retrieval and both types.
  */
 package com.zalvevio.api.clc.base.workflow.control;
 
@@ -87,10 +89,34 @@
     if (overrideOutside != null)
       return overrideOutside;
 
-    // The retrieval must return the internal bean parameter type here, or this cast throws
-    // ClassCastException.
-    final WorkflowElementBeanParameterInternal parameter = (WorkflowElementBeanParameterInternal) wfParametersRetrieval.getParameters(element);
+    // Retrieved apart from the cast, so that a ClassCastException raised inside the retrieval is
+    // not mistaken for a wrong parameter type.
+    final Object retrieved = wfParametersRetrieval.getParameters(element);
+    final WorkflowElementBeanParameterInternal parameter = castToInternalParameter(element, retrieved);
     final AlgoParameters algoParameters = WorkflowBaseTool.toAlgoParameters(parameter);
     return algoParameters;
   }
+
+  /**
+   * Casts what the retrieval returned for the element; null is passed through.
+   *
+   * @throws ClassCastException if the retrieval returned another parameter type
+   */
+  private WorkflowElementBeanParameterInternal castToInternalParameter(WorkflowElement element, Object retrieved)
+  {
+    try
+    {
+      return (WorkflowElementBeanParameterInternal) retrieved;
+    }
+    catch (ClassCastException e)
+    {
+      final ClassCastException detailed = new ClassCastException("Workflow element " + element.getUniqueId()
+        + ": " + wfParametersRetrieval.getClass().getName()
+        + " returned parameters of type " + retrieved.getClass().getName()
+        + ", but " + WorkflowElementBeanParameterInternal.class.getName() + " is required");
+      // Kept as the cause, since the JVM's own text may tell the class loaders apart.
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
 }
